The register screen does not check the phone number the user is actually looking at. It registers whatever number was in the field at the last get-code tap. If the user fixes a typo after requesting a code, the request goes out with the old number. If the user fills in every field but never asks for a code, they are told to enter a phone number even though one is there.

Register should check the number currently typed. It should ask for a code first when none was sent, or when the last request failed. It should refuse to go on when the number has changed since the code was sent.

Today the get-code branch writes the trimmed field text straight into `phoneNum` before checking it. The register branch never reads `edPhone` again. It validates `phoneNum` and passes it to `HttpRequstUtils.register`. So the number shown on screen and the number registered can differ, and the field comment admits this. A null `phoneNum` (get-code never tapped) falls into `TextUtils.isEmpty` and produces "请输入手机号码". That toast is wrong whenever the field is filled.

Because the get-code branch assigns before validating, an empty or malformed tap also overwrites `phoneNum`. After such a tap, `phoneNum` no longer names the number a code was really sent to. The field therefore mixes two meanings: "last text typed at a get-code tap" and "number the code went to".

I want `phoneNum` to mean exactly the valid number that the last get-code request went to. In the get-code branch I read the field into a local first. I run the same empty and format checks on it, and assign `phoneNum` only inside the valid branch. The local needs a name of its own, `typedPhone`. Every case of this switch shares one scope, so the register case cannot reuse the name. I call it `currentPhone` there.

The getCode callbacks keep using `phoneNum`, which now holds the valid number. In `onFail` and `onError` I also clear `phoneNum`, because a failed send means no code reached that number. Register can then say so instead of letting the user submit a code that never came. The cost is small: an older successful code for the same number stops being usable until the user requests again. The countdown already resets on the next tick after a failure, so asking again is quick. A late failure callback racing a fresh tap is unlikely, because the button stays disabled until `secondsLeft` reaches 0 and the next tick re-enables it.

In the register branch I read the field again, trimmed the same way. The empty-number and format toasts now apply to that current text, so their messages match what the user sees. Two new checks follow, before the code and password checks. If `phoneNum` is empty, the user gets "请先获取验证码". If the current text does not equal `phoneNum`, the user gets "手机号已更改，请重新获取验证码". When both checks pass, the two strings are equal, so `HttpRequstUtils.register(phoneNum, ...)` sends the number on screen without my touching that call.

I considered registering with the current text and simply ignoring `phoneNum`. That would send a code tied to one number alongside another number. The server would reject it, with only the silent `onFail` path restoring the button. Refusing early with a clear message is better. I also considered resetting the countdown whenever the field changes. That needs a text watcher and alters the get-code flow, which is more than this gap calls for.

Two examples. Suppose get-code is tapped with "13800000000", the field is then corrected to "13900000000", and register is tapped with code "123456" and password "abcdef". Today the register request goes out with 13800000000. With the new lines, the changed-number toast appears and nothing is sent. Now suppose the user types a valid number and fills code and password but never taps get-code. Today the toast is "请输入手机号码". With the new lines it is "请先获取验证码". With a matching number, valid code and password, the flow is the same as before: the label becomes "注册中..." and the request and statistics event go out.

The field comment has to describe the new meaning of `phoneNum`. The register comment about null counting as empty becomes false, so I replace it. Launching the activity in the existing Robolectric setup is unaffected. A test should pin down several things. Editing the number after get-code blocks registration with the changed-number toast. Register without any get-code shows the get-code-first toast. An invalid get-code tap leaves the earlier number intact. A getCode failure makes the next register ask for a code again.

@@ -61,8 +61,8 @@
      */
     boolean isShow = false;
     /**
-     * phoneNum is set only when get-code is tapped, so register uses the number from the last
-     * get-code tap, not the field's current text.
+     * phoneNum is the valid number the last get-code tap sent a code to; a failed request clears
+     * it. Register reads the field again and only goes on while the field still matches it.
      */
     private String phoneNum, code, password;
     OneButtonPopupWindow oneButtonPopupWindow;
@@ -147,10 +147,13 @@
             case R.id.btn_getcode:
                 // Trimmed first, so a number padded with spaces is checked and sent without them;
                 // an empty value gets the enter-number toast.
-                phoneNum = edPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNum)) {
+                String typedPhone = edPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(typedPhone)) {
                     TipToast.makeText(getApplicationContext(), "请输入手机号码", Toast.LENGTH_LONG).show();
-                } else if (PhoneNumCheckUtil.isMobileNO(phoneNum)) {
+                } else if (PhoneNumCheckUtil.isMobileNO(typedPhone)) {
+                    // Only a valid number is remembered as the one the code is sent to, so an
+                    // empty or malformed tap keeps the earlier number.
+                    phoneNum = typedPhone;
                     // The countdown is reset and started before the request is sent.
                     isStop = false;
                     secondsLeft = 60;
@@ -197,12 +200,15 @@
                         @Override
                         public void onFail(String msg) {
                             secondsLeft = 0;
+                            // No code reached this number, so register asks for a new one.
+                            phoneNum = null;
                             TipToast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                         }
 
                         @Override
                         public void onError() {
                             secondsLeft = 0;
+                            phoneNum = null;
                             TipToast.makeText(getApplicationContext(), "网络错误，请检查网络设置", Toast.LENGTH_LONG).show();
                         }
                     });
@@ -215,12 +221,19 @@
             case R.id.btn_register:
                 code = edCode.getText().toString().trim();
                 password = edPwd.getText().toString().trim();
-                // A null phoneNum, meaning get-code was never tapped, counts as empty here and
-                // gets the enter-number toast.
-                if (TextUtils.isEmpty(phoneNum)) {
+                // The field is read again, so the number checked is the one on screen now, not
+                // the one from the last get-code tap.
+                String currentPhone = edPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(currentPhone)) {
                     TipToast.makeText(getApplicationContext(), "请输入手机号码", Toast.LENGTH_LONG).show();
-                } else if (!PhoneNumCheckUtil.isMobileNO(phoneNum)) {
+                } else if (!PhoneNumCheckUtil.isMobileNO(currentPhone)) {
                     TipToast.makeText(getApplicationContext(), "手机号格式有误，请重输", Toast.LENGTH_LONG).show();
+                } else if (TextUtils.isEmpty(phoneNum)) {
+                    // No code has been sent yet, or the last code request failed.
+                    TipToast.makeText(getApplicationContext(), "请先获取验证码", Toast.LENGTH_LONG).show();
+                } else if (!currentPhone.equals(phoneNum)) {
+                    // The code went to another number, so it cannot register this one.
+                    TipToast.makeText(getApplicationContext(), "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
                 } else if (code.isEmpty()) {
                     TipToast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_LONG).show();
                 } else if (code.length() < 6) {
